When a network call fails without an error code of its own, RetrofitException gives every IOException the code 408 and everything else 409. A timed-out read, a host name that does not resolve and a refused connection therefore all look the same, and the only other clue is a printed stack trace in serverMsg. Screens should be able to tell these three cases apart, also when the failure is wrapped in other exceptions, so they can give fitting advice. Existing codes, messages and kinds must stay as they are.

In the network part of the constructor, the test `throwable instanceof IOException` leads to `serverCode = 408`, and whatever is left over gets 409. In both cases `serverMsg` is the output of `exception2Str`, which is a full multi-line stack trace. The concrete exception type is known at that moment and is then reduced to one of two numbers.

The number 408 is also misleading to read, since it is the standard status for a request timeout. `SocketTimeoutException`, `UnknownHostException` and `ConnectException` are all subclasses of `IOException`, so a phone with no working name resolution reports the same code as a slow server. To do better, a caller has to search the trace text or inspect `getCause()` itself. I know that `LoadRcFragment` switches on the `NETWORK` kind, so a finer value beside the kind is useful to that sort of code.

The obvious alternative is to hand out different codes instead of 408. I reject that because `serverCode` is read elsewhere: `LoadRcFragment` passes it to an auth-error check and `CatCallAdapterFactory` passes it to its account-status handling. New kinds are no better, since a switch on `NETWORK` would stop matching. A separate public field, `networkReason`, fits the way the class already exposes `requestCode` and `kind`, and leaves both older values alone.

The field takes one of five constants. `REASON_TIMEOUT`, `REASON_NO_HOST` and `REASON_CONNECT` cover the three cases that call for different advice, and `REASON_OTHER` says that a search was made and none of them turned up. `REASON_NONE` is 0, so it is what the field holds when nothing assigns it. That separates "does not apply" from "looked, but not recognised". The small integers overlap with the kind values, so the comment on the constants has to warn against comparing one with the other.

I set the reason only in the two branches that assign 408 and 409. The branches before the `IOException` test are for failures that bring a code with them, and there the code is already the more precise statement, so the field stays at `REASON_NONE`. The same holds for every kind other than `NETWORK`. The field comment states this, because a reader could otherwise expect a reason on every network failure.

Wrapping matters. Take a `RuntimeException` whose cause is a `SocketTimeoutException`: it is not an `IOException` itself, so it lands in the last branch with 409, and the timeout shows only inside the trace text. The reason lookup therefore walks down the causes and does not stop at the outer object. The first recognised type wins, so a `ConnectException` that wraps a `SocketTimeoutException` is reported as `REASON_CONNECT`. I take the outermost type because it is how the networking code itself chose to describe the failure.

Two causes can point at each other, and an unbounded loop over such a chain would hang the constructor of an exception. A limit of ten throwables is far more than realistic wrapping needs and guarantees an end. A recognised type deeper than that yields `REASON_OTHER`, which is a safe answer because it claims nothing specific. The walk also copes with a missing cause, since it ends at null.

With present lines, an `UnknownHostException` passed with `NETWORK` gives `serverCode` 408 and a stack trace in `serverMsg`, and a `SocketTimeoutException` gives 408 and a stack trace too. With the new lines both keep those values, but `networkReason` is `REASON_NO_HOST`, which is 2, for the first and `REASON_TIMEOUT`, which is 1, for the second. The wrapped timeout from above keeps its 409 and gets `REASON_TIMEOUT`. A plain `IOException` with no cause stays at 408 and gets `REASON_OTHER`, which is 4.

The comment at the top of the class says that each lookup stops at the direct cause. That would no longer hold for the reason, so it has to limit the statement to the existing fields and describe the deeper search. I give the helper no `PatchProxy` check: the existing check on `exception2Str` carries a numeric id that looks assigned by tooling, and I do not want to make one up. The helper is static, because it needs only its argument.

Tests should pin the three direct types with 408 and their reasons, a plain `IOException` with `REASON_OTHER`, and the wrapped timeout with 409 and `REASON_TIMEOUT`. One case should build two exceptions that cause each other and check that construction returns with `REASON_OTHER`. Another should pass a `SocketTimeoutException` with `UNEXPECTED` and expect `REASON_NONE`, so that the limit to network failures is fixed as well. Since the constructor consults `PatchProxy`, the test setup probably needs that library on its classpath; this still has to be checked.

@@ -3,8 +3,10 @@
  * normalised code and message. The constructor chooses the fields by kind. SERVER and ACCOUNT copy
  * code, msg and info from a ServerException, and MTSI copies code, msg and requestCode from an
  * MtsiException. PARSE and NETWORK assign fixed or copied codes, and every other kind keeps the
- * printed stack trace as text. Each lookup checks the throwable itself and then its direct cause
- * only, and getMessage and getInfo then expose serverMsg for the server-side kinds.
+ * printed stack trace as text. Each lookup for those fields checks the throwable itself and then
+ * its direct cause only. Where NETWORK assigns a fixed code, networkReason also tells a timeout, an
+ * unresolved host and a failed connection apart, and that search goes further down the causes.
+ * getMessage and getInfo expose serverMsg for the server-side kinds.
  */
 package com.sankuai.moviepro.model.restapi;
 
@@ -23,6 +25,9 @@
 import java.io.StringWriter;
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 /**
  * Because it is a RuntimeException, it can be thrown from callers without being declared in a
@@ -45,6 +50,21 @@
     public static final int ACCOUNT = 5;
     public static final int PARSE = 4;
     /**
+     * Values of networkReason. They overlap with the kind values above, so never compare one with
+     * the other. REASON_NONE means that no reason applies, REASON_OTHER that none of the three
+     * known types was found.
+     */
+    public static final int REASON_NONE = 0;
+
+    public static final int REASON_TIMEOUT = 1;
+    public static final int REASON_NO_HOST = 2;
+    public static final int REASON_CONNECT = 3;
+    public static final int REASON_OTHER = 4;
+    /**
+     * Upper limit on the throwables examined by findNetworkReason.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
+    /**
      * Passed to PatchProxy.isSupport at the start of the constructor, exception2Str, msg2Str and
      * getMessage; when that returns true, the call goes to PatchProxy.accessDispatch and the
      * normal body is skipped.
@@ -67,6 +87,11 @@
      * Set only on the MTSI path, from MtsiException.requestCode.
      */
     public String requestCode;
+    /**
+     * One of the REASON_ values. Set only on the NETWORK path, and there only together with the
+     * fixed codes 408 and 409; REASON_NONE otherwise, also when serverCode comes from a c_2.
+     */
+    public int networkReason;
     /**
      * Read by getInfo and getMessage to decide whether serverMsg or the wrapped message is
      * exposed.
@@ -148,10 +173,12 @@
 
             } else if (throwable instanceof IOException) {
                 serverCode = 408;
+                networkReason = findNetworkReason(throwable);
                 serverMsg = exception2Str(throwable);
 
             } else {
                 serverCode = 409;
+                networkReason = findNetworkReason(throwable);
                 serverMsg = exception2Str(throwable);
             }
 
@@ -173,6 +200,26 @@
             serverMsg = exception2Str(throwable);
         }
 
+    }
+
+    /**
+     * Walks from throwable down through its causes and returns the reason for the first known type,
+     * so the outermost match wins. Returns REASON_OTHER when there is no match.
+     */
+    private static int findNetworkReason(Throwable throwable) {
+        Throwable current = throwable;
+        // The limit ends the walk even if the causes form a loop.
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof SocketTimeoutException) {
+                return REASON_TIMEOUT;
+            } else if (current instanceof UnknownHostException) {
+                return REASON_NO_HOST;
+            } else if (current instanceof ConnectException) {
+                return REASON_CONNECT;
+            }
+            current = current.getCause();
+        }
+        return REASON_OTHER;
     }
 
     /**
